The day pager can leave a page stranded off-centre, or act on a touch that was never properly started. A gesture that gets cancelled keeps the page at its last dragged offset. A finger that lands during a slide is ignored at first, but once the slide ends its moves drag the new page from a stale start point and can even change the day. Touching during a spring-back fights the running animation. Every drag should start from a real touch-down on the current page and end either on a new day or with the page back in place.

handleTouch keeps three pieces of gesture state: touchStartX, startTranslation and swiping. ACTION_DOWN fills them in, ACTION_MOVE moves currentPage by the finger's distance from touchStartX, and ACTION_UP either calls store.setDay or animates the page back to translation 0. The switch has no case for ACTION_CANCEL, and nothing records whether the DOWN of the current gesture was actually processed.

The first problem is the early return on animating. A DOWN that arrives during a slide is dropped, so touchStartX and startTranslation still hold the previous gesture's values. The slide ends when ResultListener clears animating, and the next MOVE of the same finger is processed normally against those stale values. For example, the last accepted DOWN was at x = 500 with translation 0, and the finger now lands at x = 100 mid-slide. The first MOVE after the slide, at x = 110, gives dx = -390, sets the new page to -390 and marks swiping. On release, with a threshold of 10% of a 1080 px screen (108 px, which HomeScreen sets up), |-390| > 108, so the day moves forward even though the user barely moved.

The second problem is ACTION_CANCEL. If something above this view takes the gesture, the page stays wherever the last MOVE put it, say -80, and swiping stays true until the next DOWN. Nothing brings the page back. A cancel should count as an abandoned drag: no day change, and the page springs back.

The third problem is the spring-back itself. Both spring-backs in ACTION_UP use currentPage.animate(), and nothing sets animating for them, so touches during them are accepted. A new DOWN reads startTranslation from the middle of that animation, say 40 px. The following MOVEs call setTranslationX, but the view property animator writes its own value again on the next frame, so the page jitters between the finger and 0 until the animator finishes. Cancelling that animator on DOWN, before reading getTranslationX, lets the drag start from where the page really is. The slides in transitionTo go through PropertyAnimatorSet, not animate(), so this cancel does not touch them, and they are already guarded by animating.

All three are the same defect. handleTouch does not know whether it is inside a gesture it started. I want a public boolean, tracking, next to swiping. ACTION_DOWN sets it when handleTouch accepts the DOWN. MOVE, UP and CANCEL do nothing unless it is set, and UP and CANCEL clear it. A DOWN dropped because animating was set never starts tracking, so the rest of that gesture is ignored after the slide ends, which matches what the animating comment already promises. I considered clearing animating-related state inside the animating branch instead, but that only covers touches that arrive while the slide is still running. It does nothing for the stale start values once the slide is over.

transitionTo needs one change too. It replaces currentPage. A direction-0 swap through setList does not set animating after it returns, so a drag in progress would carry on against the new page using the old page's startTranslation. Clearing tracking there ends any drag at a page swap. This also covers the normal swipe path. UP calls store.setDay, the owner probably calls showPages from that, and transitionTo then clears tracking before UP clears it again itself, which is harmless.

Nothing else changes for callers. The new field defaults to false, HomeScreen's setup of swipeThreshold, swiping, animating and pendingListener works as before, and setList, showPages and setListener keep their signatures. onInterceptTouchEvent still returns swiping. swiping can only become true in a tracked MOVE and is cleared by DOWN and by a tracked UP or CANCEL, but a page swap clears tracking and not swiping, so the rest of a drag cut off by a swap is still intercepted. A DOWN can reach handleTouch twice, through onInterceptTouchEvent and then onTouchEvent when no child takes it. Processing it twice is harmless: the second pass cancels an animator that no longer runs, reads the same values and sets tracking again. UP is processed once, because once a child holds the gesture onTouchEvent is not called, and once this view has intercepted, onInterceptTouchEvent is no longer called. The successful-swipe path still leaves the page at its dragged offset for the owner's slide-out, so that comment stays true.

Edge cases. A CANCEL without tracking does nothing, so it cannot start a spring-back on a page in the middle of a slide. A MOVE before any DOWN no longer moves the page. Bounce-back at day 0 or day 6 behaves as before. The class header comment has to mention the cancel path and the rule that only an accepted DOWN starts a drag. The animating comment has to say that a gesture whose DOWN was dropped stays ignored.

Tests should cover four cases. First, DOWN while animating is true, then animating cleared, then MOVE and UP: the translation and the store's day stay unchanged. Second, DOWN, a MOVE to -80, then CANCEL: the page animates to 0, swiping is false and the day is unchanged. Third, DOWN during a spring-back: the running animator is cancelled and startTranslation equals the page's translation at that moment. Fourth, a direction-0 setList during a drag: later MOVEs do not move the new page.

@@ -3,8 +3,9 @@
  * empty-state page and passes it to transitionTo, which swaps or slides pages while the animating
  * flag blocks touch handling. Touches go from dispatchTouchEvent through onInterceptTouchEvent and
  * onTouchEvent into handleTouch. handleTouch drags currentPage, and on release it either moves the
- * store's day or springs the page back. setList must run before any touch, because handleTouch
- * reads currentPage.
+ * store's day or springs the page back; a cancelled gesture springs back as well. Only a gesture
+ * whose DOWN handleTouch accepted can move the page. setList must run before any touch, because
+ * handleTouch reads currentPage.
  */
 package app.ui3;
 
@@ -61,6 +62,11 @@
 	 * on this view takes the gesture from its children.
 	 */
 	public boolean swiping;
+	/**
+	 * True from a DOWN that handleTouch accepted until the gesture ends with UP or CANCEL, or
+	 * until a page swap. MOVE, UP and CANCEL are ignored while it is false.
+	 */
+	public boolean tracking;
 
 	public DayPagerView(Context context)
 	{
@@ -123,21 +129,29 @@
 	public final void handleTouch(MotionEvent ev)
 	{
 		// Touches are dropped while a slide runs, so a drag can't move a page that is being
-		// animated.
+		// animated. A gesture whose DOWN was dropped stays ignored after the slide ends, because
+		// only a DOWN accepted here starts tracking.
 		if (animating) return;
 
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Stop a spring-back that may still be running, so the drag starts from where the
+				// page is now and the animator does not pull the page away from the finger.
+				currentPage.animate().cancel();
 				touchStartX = ev.getX();
 				startTranslation = currentPage.getTranslationX();
 				swiping = false;
+				tracking = true;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE:
 			{
+				// Without a tracked DOWN, touchStartX and startTranslation belong to an earlier
+				// gesture or page and would make the page jump.
+				if (!tracking) break;
 				float dx = ev.getX() - touchStartX;
 				// The page follows the finger from the first move, before the 10 px swipe mark is
 				// crossed.
@@ -151,6 +165,7 @@
 
 			case MotionEvent.ACTION_UP:
 			{
+				if (!tracking) break;
 				float currentX = currentPage.getTranslationX();
 				if (swiping && listener != null && Math.abs(currentX) > swipeThreshold)
 				{
@@ -179,6 +194,18 @@
 					currentPage.animate().translationX(0).start();
 				}
 				swiping = false;
+				tracking = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture never changes the day; the page springs back instead of
+				// keeping the offset of the last move.
+				if (!tracking) break;
+				currentPage.animate().translationX(0).start();
+				swiping = false;
+				tracking = false;
 				break;
 			}
 		}
@@ -191,6 +218,9 @@
 		// Only the direction-0 path clears this flag in this method, so during a slide it stays
 		// set after return and handleTouch keeps ignoring input.
 		animating = true;
+		// A page swap ends any drag in progress: the drag's start offset belonged to the old
+		// page, so later moves of the same gesture must not be applied to the new one.
+		tracking = false;
 
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
